The file, byte-array and string MD5 helpers print their digest through BigInteger, so any digest that starts with zero bytes comes out shorter than 32 characters. For example, "jk8ssl" gives "18e6137ac2caab16074784a6" here, but "0000000018e6137ac2caab16074784a6" from md5. That makes these results awkward to compare with checksums from other tools, or to use as fixed-width keys. There is also no way to hash a file or raw bytes in the padded form.

Callers should be able to ask any of the three helpers for the full 32-character form. The current short output must stay the default, because existing code and tests depend on it.

getFileMD5, getByteMD5 and getStringMD5 all end the same way. They pass the 16 digest bytes to new BigInteger(1, ...) and call toString(16). The signum of 1 keeps the number positive, so no minus sign ever appears. The cost is that leading zero nibbles disappear, and a digest whose first byte is 0x0a prints as "a" instead of "0a". The md5 method is the only place that formats byte by byte. It masks each byte with 0xff and left-pads single hex digits with "0", so it always gives 32 characters when it succeeds. The header comment already admits the difference. The trouble is that callers who want the full width can only use md5, and md5 takes only a String, encoded with the platform default charset. Nothing pads a file or a raw byte array.

The short form cannot simply become the padded form. The existing test expects getStringMD5("jk8ssl") to give "18e6137ac2caab16074784a6", which is the unpadded form of the same digest for which md5 gives "0000000018e6137ac2caab16074784a6". Cache file names are probably built from md5 too, and other saved data may rest on the short strings. So the default has to stay exactly as it is. Padding has to be something the caller asks for.

I plan to give each of the three helpers an overload with a boolean padded parameter. The existing one-argument signatures stay and pass false, so every current call compiles and returns the same text. getStringMD5(String, boolean) passes padded through to getByteMD5, just as the one-argument version already hands its bytes to getByteMD5. The UTF-8 encoding step and the fallback of hashing an empty array both stay the same.

The formatting itself should live in one place. I'll add a private helper, toHex(byte[] digest, boolean padded). When padded is false it does exactly what the three methods do now: new BigInteger(1, digest).toString(16). When padded is true it runs the masking and zero-padding loop that md5 already contains. md5 then calls toHex(digest, true) in place of its inline loop. That keeps one copy of the padding logic, so the padded output of the three helpers matches md5 character for character. The charset comment in md5 still holds, because md5 keeps calling string.getBytes() with the default charset. The explanatory comments about signum 1 and the masking of -1 to "ff" move onto toHex, where that code now sits.

I considered a different route for padding BigInteger output, such as String.format with a width of 32 or adding zeros up to a fixed length. But the byte loop already exists in md5 and is known to give the right answer. Reusing it avoids a second way of producing the same text that could drift from the first.

getFileMD5 currently keeps a BigInteger local that starts as null, and it returns "" when that local is still null after the try block. In the new overload I'll keep the raw digest bytes in a byte[] local that starts as null. The method returns "" if it is still null, and toHex(digest, padded) otherwise. A file that cannot be opened or read still logs the exception and gives "" in both modes. getByteMD5 keeps its early "" for null data. Its catch still leaves str as "", and on success str now comes from toHex(md5.digest(), padded). The error results stay the same in both modes.

The header comment says that the first three methods print through BigInteger. That is now only true by default, so I'll reword it to name the padded overloads and say that they give 32 characters on success, like md5. The Javadoc on getFileMD5 moves to the two-argument version and gains a sentence about padding. Its claims about 1024-byte chunks and "" for unreadable files stay, since the body does not change in that respect.

Here are two concrete cases. Today getStringMD5("jk8ssl") gives "18e6137ac2caab16074784a6". After the change that call still gives the same 24 characters, while getStringMD5("jk8ssl", true) gives "0000000018e6137ac2caab16074784a6". Because "jk8ssl" is ASCII, UTF-8 and the default charset produce the same bytes, so this equals md5("jk8ssl"). For a file whose MD5 has no leading zero, such as the one the test hashes to "900150983cd24fb0d6963f7d28e17f72", both getFileMD5(file) and getFileMD5(file, true) give that same string. Padding only makes a difference when the top nibble is zero.

Tests should check these points. getStringMD5("jk8ssl", true) equals the md5 result. getByteMD5 with padded true always gives length 32 for some non-null input. getFileMD5(file, true) equals getFileMD5(file) when the digest has no leading zero. getByteMD5(null, true) is still "". The existing assertions on the one-argument forms should keep passing without change, which shows the default stays the same.

I need one import check. BigInteger stays in use inside toHex, so its import stays, and no new import is needed. MessageDigest, FileInputStream and UnsupportedEncodingException are used as before.

@@ -1,8 +1,8 @@
 /*
- * Computes MD5 digests of files, byte arrays and strings as lowercase hex. The first three methods
- * print the digest through BigInteger, which drops leading zero digits, while md5 pads each byte
- * to two digits and so gives 32 characters on success. Digest errors are logged and yield an empty
- * string.
+ * Computes MD5 digests of files, byte arrays and strings as lowercase hex. By default the first
+ * three methods print the digest through BigInteger, which drops leading zero digits; their
+ * overloads taking padded=true keep every byte as two digits, as md5 always does, and so give 32
+ * characters on success. Digest errors are logged and yield an empty string.
  */
 package com.lormevo.util;
 
@@ -13,13 +13,18 @@
 import java.security.MessageDigest;
 
 public class CodeUtil {
+    public static String getFileMD5(File file)
+    {
+        return getFileMD5(file, false);
+    }
     /**
      * Reads the file in 1024-byte chunks so large files are never held in memory whole. A file that
-     * cannot be read gives "", as null input does in getByteMD5.
+     * cannot be read gives "", as null input does in getByteMD5. With padded set, leading zero
+     * digits are kept and a successful result is always 32 characters.
      */
-    public static String getFileMD5(File file)
+    public static String getFileMD5(File file, boolean padded)
     {
-        BigInteger bigInt=null;
+        byte[] digest=null;
         try (FileInputStream fis = new FileInputStream(file))
         {
             byte[] buffer = new byte[1024];
@@ -33,9 +38,7 @@
             {
                 mdg.update(buffer,0,length);
             }
-            // Signum 1 reads the 16 digest bytes as a positive number, so a first byte of 0x0a
-            // prints as "a" rather than "0a" and no minus sign appears.
-            bigInt = new BigInteger(1, mdg.digest());
+            digest = mdg.digest();
 
 
         }catch (Exception e)
@@ -43,9 +46,12 @@
             MyLog.printStackTrace(e);
         }
 
-        return bigInt == null ? "" : bigInt.toString(16);
+        return digest == null ? "" : toHex(digest, padded);
     }
     public static String getByteMD5(byte[] data) {
+        return getByteMD5(data, false);
+    }
+    public static String getByteMD5(byte[] data, boolean padded) {
         if(data==null)
         {
             return "";
@@ -57,7 +63,7 @@
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(data, 0, data.length);
 
-            str = new BigInteger(1, md5.digest()).toString(16);
+            str = toHex(md5.digest(), padded);
         }catch (Exception e)
         {
             MyLog.printStackTrace(e);
@@ -65,6 +71,10 @@
         return str;
     }
     public static String getStringMD5(String data)
+    {
+        return getStringMD5(data, false);
+    }
+    public static String getStringMD5(String data, boolean padded)
     {
         // If UTF-8 encoding fails, this empty array is hashed instead of an error being returned.
         byte[] sBytes = new byte[0];
@@ -74,7 +84,7 @@
 
             MyLog.printStackTrace(e);
         }
-        return getByteMD5(sBytes);
+        return getByteMD5(sBytes, padded);
     }
 
 
@@ -85,21 +95,32 @@
             // getBytes() uses the platform default charset, while getStringMD5 uses UTF-8, so
             // non-ASCII text can hash differently.
             byte[] digest = md.digest(string.getBytes());
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // Masking turns a byte such as -1 into 255, giving "ff"; a byte 5 gives "5",
-                // padded to "05".
-                String hex = Integer.toHexString(0xff & b);
-                if (hex.length() == 1) {
-                    hex = "0" + hex;
-                }
-                sb.append(hex);
-            }
-            s = sb.toString();
+            s = toHex(digest, true);
         } catch (Exception e) {
             MyLog.printStackTrace(e);
         }
 
         return s;
     }
+
+    /**
+     * Prints digest bytes as lowercase hex. Unpadded, signum 1 reads the bytes as a positive
+     * number, so a first byte of 0x0a prints as "a" rather than "0a" and no minus sign appears.
+     * Padded, masking turns a byte such as -1 into 255, giving "ff"; a byte 5 gives "5", padded
+     * to "05".
+     */
+    private static String toHex(byte[] digest, boolean padded) {
+        if (!padded) {
+            return new BigInteger(1, digest).toString(16);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            String hex = Integer.toHexString(0xff & b);
+            if (hex.length() == 1) {
+                hex = "0" + hex;
+            }
+            sb.append(hex);
+        }
+        return sb.toString();
+    }
 }
